Coming back to the connection step with the same host is meant to keep what the user entered. But when a pane's current settings cannot be saved, such as half-filled credentials, the pane is rebuilt anyway and the input is lost. The panes should be kept whenever the host is unchanged.

Today `enter` decides whether to rebuild each pane by comparing the model host with `configuredHost(pane)`. That helper works out the pane's host by calling `saveCnxHandler` and resolving `getHostOrd()`. If saving throws, it returns null. It also returns null when the handler is not a `BHostCnxHandler` or the ord does not resolve to a `BHost`. The save probably throws when a required field is empty or invalid. So a user who types part of the settings, goes back a step and then comes forward again gets a rebuilt pane, even though the host never changed. For example, with model host h and an incomplete platform pane, `configuredHost` gives null, `!h.equals(null)` is true, and the pane is replaced with a fresh one.

The pane's "current host" can only be trusted when the handler saves cleanly. Otherwise the best evidence is the host the pane was built for. I want to record that host when each pane is built, in `platformPaneHost` and `stationPaneHost`. `configuredHost` then falls back to it whenever the saved handler gives no host. I prefer this to comparing only against the recorded host. A handler that saves cleanly still decides, so a pane whose saved handler points at another host is rebuilt exactly as before. I also prefer it to swallowing errors in `enter` itself, because the fallback belongs with the other "no host found" cases in the helper.

In the same situation as before, the incomplete pane now yields the recorded h, `h.equals(h)` holds, and the user's input stays. A missing pane still gives null. The recorded hosts are also null until the first build. So the comment in `enter` saying the first entry always builds stays true. A null model host still rebuilds on every entry because of the `host == null` test. The helper's doc comment must now describe the fallback.

A test should enter with host h, leave the platform pane unsavable, and exit backwards. Entering again with h must keep the same pane instance. Entering with a different host must still replace it.

@@ -61,15 +61,17 @@
 
     // configuredHost gives null before the first build, so the first entry always builds the pane;
     // with a null model host the pane is rebuilt on every entry.
-    if ((host == null) || !host.equals(configuredHost(platformCnxConfigPane)))
+    if ((host == null) || !host.equals(configuredHost(platformCnxConfigPane, platformPaneHost)))
     {
+      platformPaneHost = host;
       platformPane.removeAll();
       platformPane.add(null, LabelUtil.makeLabel(LEX.getText("UpgradeWizard.second.platform"), true));
       platformPane.add(null, new BBox(0, 12));
       platformPane.add(null, platformCnxConfigPane = new BCnxConfigPane(BCnxHandler.getHandlersOnType(BPlatformCnxType.TYPE.getTypeInfo(), host)));
     }
-    if ((host == null) || !host.equals(configuredHost(stationCnxConfigPane)))
+    if ((host == null) || !host.equals(configuredHost(stationCnxConfigPane, stationPaneHost)))
     {
+      stationPaneHost = host;
       stationPane.removeAll();
       stationPane.add(null, LabelUtil.makeLabel(LEX.getText("UpgradeWizard.second.station"), true));
       stationPane.add(null, new BBox(0, 12));
@@ -104,12 +106,13 @@
 
   /**
    * Finds the host a pane is currently set to by saving its handler and resolving the handler's
-   * host ord. A missing pane, a handler that is not a BHostCnxHandler, or any exception gives
-   * null, which makes enter rebuild.
+   * host ord. When the handler cannot be saved, is not a BHostCnxHandler, or its ord does not
+   * resolve to a host, the host the pane was built for is returned instead, so incomplete input
+   * does not make enter rebuild. A missing pane gives null, which makes enter rebuild.
    */
-  private BHost configuredHost(BCnxConfigPane cnxConfigPane)
+  private BHost configuredHost(BCnxConfigPane cnxConfigPane, BHost builtFor)
   {
-    BHost result = null;
+    BHost result = (cnxConfigPane == null) ? null : builtFor;
 
     if (cnxConfigPane != null)
     {
@@ -133,6 +136,9 @@
 ////////////////////////////////////////////////////////////////
   private BCnxConfigPane platformCnxConfigPane;
   private BCnxConfigPane stationCnxConfigPane;
+  /** Hosts the config panes were last built for; null until the first build. */
+  private BHost platformPaneHost;
+  private BHost stationPaneHost;
   /**
    * Fixed containers that enter empties and refills, while the config pane fields are replaced on
    * each rebuild.
